When the configuration profile migration gives up partway, the only trace is a debug message that names no profile, so at usual log levels the action fails without explanation. Log such failures as errors, say which profile's payloads could not be read and how many were left, warn when a payload identifier or UUID is missing, and log the overall outcome. What gets updated and returned must stay the same.

The loop reads the payload identifier and payload UUID of each profile before anything guards that one profile. If getPayloads() or either getter throws an exception, control leaves the loop and lands in the outer catch, which logs "Unable to update iOS Configuration Profiles" at debug level and sets output to false. So the failure that costs the most, since it drops every later profile, is the one reported most quietly. Even with debug enabled, the message does not say which profile was being read or how far the run had got. The stack trace points to the failing code, not to the bad data.

Raising the outer message to error is the first step, but it is not enough, because that catch has no access to the loop variable. I therefore want a small catch around the two reads that logs the profile id and its position, then rethrows. It leaves out the stack trace, because the outer catch logs the same exception with its trace a moment later. Swallowing the exception and moving on to the next profile is tempting, but that changes which rows are updated, which is a separate decision from making the failure visible. The id is the useful label here, since it leads straight to the record that needs attention.

Take ten profiles where the third has id 42 and its getPayloads() throws. Today that gives one debug line with no id in it, and nothing at all when the logger runs at info. With the change there is an error naming id 42, 3 of 10, and 7 remaining profiles skipped, followed by the outer error carrying the trace. If the last profile is the bad one, the message says 0 remaining, which is still correct. If loading the lists fails before the loop starts, only the outer error appears, and that is right because no profile is involved yet.

There is a quieter case too. A getter may return null without throwing, and the loop carries on with no remark. I add a warning that gives the id and both values, so a profile with id 7, a null identifier and UUID "abc" shows exactly which half is missing. The values themselves go forward untouched. After the loop, one line states the outcome: info with the profile count when output is still true, error when it is not. A failed update is probably handled per profile and leaves output false, so I word the success line as "Processed" and make no claim about the number of rows changed.

A test should pin down that a throwing getPayloads() still makes the action return false and still stops before the later profiles, with the id, position and remaining count in an error entry. It should also check that a null identifier produces a warning without affecting the result, and that an empty list logs a count of 0 at info. The comment above the reads needs adjusting, because the exception now passes through a logging step on its way to the outer catch.

@@ -38,11 +38,28 @@
             // list to accept additions, and an exception here goes to the outer catch.
             profiles.addAll(IOSConfigurationProfileHelper.getDeletedProfiles());
 
+            int position = 0;
             for (IOSConfigurationProfile profile : profiles) {
-                // These calls sit outside the inner try, so an exception here skips every
-                // remaining profile through the outer catch rather than just this one.
-                String payloadIdentifier = profile.getPayloads().getPayloadIdentifier();
-                String payloadUUID = profile.getPayloads().getPayloadUUID();
+                position++;
+
+                String payloadIdentifier;
+                String payloadUUID;
+                try {
+                    payloadIdentifier = profile.getPayloads().getPayloadIdentifier();
+                    payloadUUID = profile.getPayloads().getPayloadUUID();
+                } catch (Exception e) {
+                    // Rethrown, so an exception here skips every remaining profile through the
+                    // outer catch, which logs the stack trace. Only the profile is named here.
+                    jamfLog.error("Error reading payloads of iOS Configuration Profile with id " + profile.getID() +
+                            " (" + position + " of " + profiles.size() + "), skipping the remaining " +
+                            (profiles.size() - position));
+                    throw e;
+                }
+
+                if (payloadIdentifier == null || payloadUUID == null) {
+                    jamfLog.warn("Incomplete payload data in iOS Configuration Profile with id " + profile.getID() +
+                            " - identifier: " + payloadIdentifier + ", UUID: " + payloadUUID);
+                }
 
                 PreparedStatement ps = null;
                 ResultSet rs = null;
@@ -68,8 +85,14 @@
                     DataSource.closeResultSet(ps, rs);
                 }
             }
+
+            if (output) {
+                jamfLog.info("Processed payload identifiers of " + profiles.size() + " iOS Configuration Profiles");
+            } else {
+                jamfLog.error("At least one of " + profiles.size() + " iOS Configuration Profiles was not updated");
+            }
         } catch (Exception e) {
-            jamfLog.debug("Unable to update iOS Configuration Profiles", e);
+            jamfLog.error("Unable to update iOS Configuration Profiles", e);
             output = false;
         }
 
